This class frees the temporary PDF files of its print entries only in bulk, and it still keeps every entry in its list afterwards. Entries that leave the list one at a time are never freed. The printing helper swaps receipts in through `setEntry` and drops entries through `getEntries().remove(entry)`, and both leave the discarded entry's file on disk.

Callers need a way to remove or replace an individual entry so that its resources are freed once the list no longer holds it. They also need a way to empty a printer's list completely.

Existing behaviour of `addEntry`, `setEntry`, `getEntries` and `cleanUp` must not change.

The class is a small holder for one printing service. It keeps the service's reference, the service itself, an opaque context object and an ordered list of print entries.

Resource handling is in one place only. `cleanUp` walks every entry and calls `cleanUpContent`, and the comment there says this deletes the PDF files while the entries stay in the list with null content. The class assumes entries reach the end of their life together, but the way it is used says otherwise.

The printing helper replaces entries individually through `setEntry(entry, new N4PrintingHelperPrintEntry(...))`, for example to put a receipt in place of an earlier entry. It also drops entries through `getEntries().remove(entry)`.

In both paths the entry that leaves the list keeps its content. `setEntry` only does `m_entries.set(index, newEntry)`. The live-list removal bypasses the class entirely. Once such an entry is gone from the list, a later `cleanUp` never reaches it, so its file stays on disk.

`cleanUp` has the opposite gap. It frees everything but leaves the entries in place with null content. A caller that wants to reuse the holder, or simply be done with it, has no single step that does both.

I do not want to change `setEntry` or `cleanUp` themselves. Callers call `setEntry` today, and I cannot be sure none of them still uses the old entry after swapping it out. Freeing its file under them would be a silent behaviour change.

The same goes for `cleanUp`. Code may still read the list after calling it, and emptying the list there would change what those callers get.

I also cannot intercept removals made through `getEntries()`. The method must keep returning the live list, because the helper relies on removing through it.

So the plan is additive. First, a removal method drops the first occurrence of an entry and reports whether it was there. Second, a replacement method behaves like `setEntry` but frees the old entry once it is out of the list. Third, a clearing method frees everything and then empties the list. The old methods stay untouched, and their comments point to the new ones so the difference is clear at the call site.

The key edge case comes from the class's own rule. The constructor comment says entries keep insertion order and may contain duplicates, and the comment in `setEntry` says matching is by identity because the entry class does not override `equals`. The same entry object can therefore sit in the list twice. Freeing its content when one occurrence goes would leave the other occurrence pointing at a deleted file.

The shared rule is therefore: free an entry only if the list no longer contains it after the change. A private helper checks `m_entries.contains(entry)` and calls `cleanUpContent` only when that is false. Both the removal and the replacement method use it.

The helper also skips null. Nothing prevents `addEntry(null)`, and removing a null that is actually in the list should succeed without trying to clean it up.

Take a list holding A, B, A. Under the present code, `getEntries().remove(A)` yields B, A and frees nothing, which is right here only by luck. With the new `removeEntry(A)` the list also becomes B, A and returns true. A is not freed, because it is still contained.

A second call, `removeEntry(A)`, leaves just B and then does free A's content. Calling `removeEntry(C)` for an entry that was never added returns false and touches nothing.

For replacement, take a list holding A and B. `setEntry(B, C)` gives A, C, and B's PDF stays on disk. `replaceEntry(B, C)` gives the same A, C and also calls `B.cleanUpContent()`.

If the old entry is missing, `replaceEntry(X, C)` behaves exactly like `setEntry`: C is appended and X is left alone. This class never held X, so it has no business freeing it.

Replacing an entry with itself sets the same object back. Since it is still contained, it is not freed.

`clearEntries` simply calls the existing `cleanUp` and then clears the list. The freeing logic stays in one place, and an entry held twice gets the same treatment it already gets from `cleanUp` today.

No imports are needed. Everything rests on `List` operations already in use and on `cleanUpContent`, which the file already calls.

The field, the constructor and all existing method signatures stay as they are. Every current caller compiles and behaves exactly as before.

A test should pin down a few behaviours. Removing one of two identical occurrences must not free the content, while removing the last one must. `replaceEntry` must free the replaced entry but not an absent old entry. `clearEntries` must leave an empty list and cleaned-up entries. Finally, `setEntry` and `getEntries().remove` must still leave content untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Convenient class to remember all {@link N4PrintingHelperPrintEntry}s for one {@link PrintingService}.
+ * <p>
+ * Entries that leave the list through {@link #removeEntry}, {@link #replaceEntry} or {@link #clearEntries} have their
+ * contained resources freed once the list no longer holds them.
  */
 public class N4PrintingHelperPrinterEntries
 {
@@ -41,7 +44,8 @@
 
     /**
      * Replaces the old entry with the new one in this printer's list of entries. If the old entry is not in
-     * the list, the new entry is added.
+     * the list, the new entry is added. The contained resources of the old entry are not freed; use
+     * {@link #replaceEntry} for that.
      * 
      * @param oldEntry
      * @param newEntry
@@ -61,11 +65,49 @@
     }
 
     /**
+     * Removes the first occurrence of this {@link N4PrintingHelperPrintEntry} from this printer's list of entries
+     * and frees its contained resources, unless the same entry is still held further on in the list.
+     * 
+     * @param entry
+     * @return true if the entry was in the list
+     */
+    public boolean removeEntry(final N4PrintingHelperPrintEntry entry)
+    {
+        if (!m_entries.remove(entry))
+        {
+            return false;
+        }
+        releaseIfUnused(entry);
+        return true;
+    }
+
+    /**
+     * Replaces the old entry with the new one like {@link #setEntry} and frees the contained resources of the old
+     * entry once the list no longer holds it. If the old entry is not in the list, the new entry is added and the
+     * old entry is left untouched.
+     * 
+     * @param oldEntry
+     * @param newEntry
+     */
+    public void replaceEntry(final N4PrintingHelperPrintEntry oldEntry, final N4PrintingHelperPrintEntry newEntry)
+    {
+        final int index = m_entries.indexOf(oldEntry);
+        if (-1 == index)
+        {
+            m_entries.add(newEntry);
+            return;
+        }
+        m_entries.set(index, newEntry);
+        releaseIfUnused(oldEntry);
+    }
+
+    /**
      * @return the entries
      */
     public List<N4PrintingHelperPrintEntry> getEntries()
     {
-        // Returns the live list; changes through it affect this instance.
+        // Returns the live list; changes through it affect this instance, but entries removed through it keep
+        // their resources. Use removeEntry to also free them.
         return m_entries;
     }
 
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Frees the contained resources of all {@link N4PrintingHelperPrintEntry}s.
+     * Frees the contained resources of all {@link N4PrintingHelperPrintEntry}s. The entries stay in the list; use
+     * {@link #clearEntries} to also empty it.
      */
     public void cleanUp()
     {
@@ -94,6 +137,16 @@
         m_entries.forEach(entry -> {
             entry.cleanUpContent();
         });
+    }
+
+    /**
+     * Frees the contained resources of all {@link N4PrintingHelperPrintEntry}s and empties this printer's list of
+     * entries.
+     */
+    public void clearEntries()
+    {
+        cleanUp();
+        m_entries.clear();
     }
 
     public void setContextInfo(final Object contextInfo)
@@ -105,4 +158,18 @@
     {
         return m_contextInfo;
     }
+
+    /**
+     * Frees the contained resources of the entry if the list no longer holds it. Entries may occur more than once,
+     * so an entry still held elsewhere in the list keeps its content.
+     * 
+     * @param entry
+     */
+    private void releaseIfUnused(final N4PrintingHelperPrintEntry entry)
+    {
+        if (null != entry && !m_entries.contains(entry))
+        {
+            entry.cleanUpContent();
+        }
+    }
 }
